When the version-update dialog fails to bind, the error often says too little to act on. If a view inside one of the two included layouts is missing, the exception names only that inner view. Nothing says which include it belongs to. If the header image or the layout root turns out to be of an unexpected widget type, the result is a bare class-cast failure that names no id at all.

Binding failures should say which include, or which id, was involved, and what type was expected versus found. The exception types must stay the same so existing handling keeps working.

Today bind walks three lookups in order: button_layout, content_layout and head_bg. Only one kind of failure gets a helpful message. A lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException naming the id that was missing. Every other failure passes through untouched. The existing comment already says so: a failure inside a nested bind never reaches that final throw.

The nested binds are where most of the structure lives. The comment on the content include says its bind casts the view it receives to FrameLayout and throws for any of six missing children before head_bg is even checked. When that happens, the caller sees "Missing required view with ID: " followed by a child id from inside the content layout. Nothing in the message tells them it came from the content_layout include of this dialog. The same goes for a ClassCastException from that FrameLayout cast, which names two class names and no id. The button include has the same blind spot. UpApkDialog only ever reaches bind through inflate, so all of this surfaces when the dialog is created, far from the layout that caused it.

Two implicit casts have the same problem. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView inserts a cast. If head_bg is some other widget, the resulting ClassCastException carries no id. The final (LinearLayout) rootView cast likewise fails with only class names.

I want each of these failures to carry context. I also want to keep the exception types callers might already catch. So I wrap each nested bind call in a try that catches NullPointerException and ClassCastException and rethrows the same type with a message. That message names the include id as a full resource name and appends the original message in parentheses. The original exception is attached with initCause so the stack trace still leads into the nested binding.

I considered introducing a dedicated exception type, or converting everything to IllegalStateException. Both would change what callers see in a way the task doesn't ask for. Mapping ClassCastException to ClassCastException and NullPointerException to NullPointerException keeps any existing catch blocks working. Only the text improves.

For head_bg I look the view up as a plain View, keeping the existing null check and break so a missing head_bg still produces exactly today's message. I then test instanceof ImageView. On a mismatch I throw a ClassCastException that names the head_bg id, the expected ImageView and the actual class. The root check works the same way. I keep it right before the constructor call, where the cast happens today, so the order in which failures are reported doesn't change. A root of the wrong type with a missing child still reports the missing child first, as it does now. Two small private helpers build the nested-include and head_bg messages, so the wording stays consistent and bind stays readable. Both reuse the getResources().getResourceName lookup the file already relies on.

Take an example where the button include is present but a required child inside it is absent. Today the caller gets "Missing required view with ID: " plus the inner child's resource name, with no hint of the include. With the new lines the caller gets a NullPointerException starting "Failed to bind include with ID: ", followed by the resource name of button_layout. The original "Missing required view with ID: …" text follows in parentheses, and the original exception is the cause.

Second example: head_bg exists but is not an ImageView, say a plain View. Today that is a ClassCastException with no id. Now it is a ClassCastException saying the view with head_bg's resource name must be an ImageView but was android.view.View. A layout where everything is correct takes the same path as before and returns the same binding object.

A few edge cases need care. The id variable still holds the include id at the moment the nested bind runs, so passing id to the helper names the right include. cause.getMessage() may be null, so I pass it through String.valueOf to avoid an NPE while building the message. initCause is safe because both freshly constructed exceptions have no cause set yet. I also have to update the comment above the content bind, since nested failures are now rethrown with the include id rather than simply escaping. The comment on the final throw stays true: wrapped nested failures still never reach that line, and the missing-id text there is unchanged.

A test should pin down several things. A missing top-level id still yields exactly "Missing required view with ID: " plus its name. A missing child inside each include yields a NullPointerException whose message names that include, and whose cause is the original exception. A head_bg of the wrong type yields a ClassCastException naming head_bg. A non-LinearLayout root with all children present yields a ClassCastException naming the actual class. A correct layout binds all four fields as before.

@@ -75,7 +75,12 @@
       if (buttonLayout == null) {
         break missingId;
       }
-      VersionUpdateButtonBinding binding_buttonLayout = VersionUpdateButtonBinding.bind(buttonLayout);
+      VersionUpdateButtonBinding binding_buttonLayout;
+      try {
+        binding_buttonLayout = VersionUpdateButtonBinding.bind(buttonLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.content_layout;
       View contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -83,15 +88,29 @@
         break missingId;
       }
       // The nested bind casts this view to FrameLayout and throws for any of its six missing
-      // children before head_bg is checked. R.id.content_layout names both this include root and a
-      // LinearLayout inside it. Because the nested bind searches below the view it receives, it
-      // picks up the inner one.
-      VersionUpdateContentBinding binding_contentLayout = VersionUpdateContentBinding.bind(contentLayout);
+      // children before head_bg is checked; such failures are rethrown naming this include's id.
+      // R.id.content_layout names both this include root and a LinearLayout inside it. Because the
+      // nested bind searches below the view it receives, it picks up the inner one.
+      VersionUpdateContentBinding binding_contentLayout;
+      try {
+        binding_contentLayout = VersionUpdateContentBinding.bind(contentLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.head_bg;
-      ImageView headBg = ViewBindings.findChildViewById(rootView, id);
-      if (headBg == null) {
+      View headBgView = ViewBindings.findChildViewById(rootView, id);
+      if (headBgView == null) {
         break missingId;
+      }
+      if (!(headBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, headBgView, "ImageView");
+      }
+      ImageView headBg = (ImageView) headBgView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new VersionUpdateDialogBinding((LinearLayout) rootView, binding_buttonLayout,
@@ -102,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rethrows a nested bind failure as the same exception type, naming the include it came from.
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind include with ID: "
+        .concat(rootView.getResources().getResourceName(includeId))
+        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
